The download progress notification loses track of work already done. As soon as an issue completes, it drops out of the total, so the bar can jump backwards in the middle of a run, for example from 70 to 40 percent. The notification also gives no hint of how far each issue is. Issues that finish while others are still downloading should keep counting until the run ends, and the expanded notification should show the percentage of each issue. The collapsed text, the count and the moments when the notification appears or disappears should stay as they are.

The progress notification is computed from scratch on every call. The loop takes the library items that are downloading, visible and not complete, adds each item's `progressPercent` to `progress` and adds 100 to `totalProgress`. Nothing is remembered about the previous call, so the bar only describes the downloads that happen to be active at that moment.

That makes the bar go backwards whenever one of several downloads completes. Take issue A at 40 percent and issue B at 100 percent but not yet marked complete. The present lines give 140 of 200, which is 70 percent. On the next call B is complete, the loop skips it, and the result is 40 of 100. The user sees the bar drop from 70 to 40 percent although nothing was lost.

The second gap is detail. Apart from a fixed content title, the only text set on the builder is the comma-separated list of titles, and the only numbers are the summed progress, its maximum and the item count. With three issues in flight there is no way to tell whether one is nearly ready and the others have barely started. The data is already at hand in the loop, but it is added together and then thrown away.

Both gaps have the same remedy: the notifier needs an idea of the current batch. I define the batch as the issues seen downloading since the progress notification was last cancelled. I keep their issue codes in a private set, `batchCodes`, on the notifier itself. An active download adds its code to the set, and a complete item counts only if its code is already there. Without that second condition, every issue the user has ever finished would be counted.

I considered keeping a high-water mark for the bar instead, so that it never shows less than before. That hides the symptom but produces wrong numbers: after a new issue joins the run, the bar would stand still for a long time. Remembering which issues belong together gives a true fraction. The bar can still fall when another issue joins, and that is correct, because there really is more to do.

I store issue codes rather than `LibraryItem` references, because the provider may well hand out fresh objects after a reload. The set also keeps the code of an item that is momentarily neither downloading nor complete, for example while it is paused. Such an item contributes nothing to the totals during that time, but it is counted again as soon as it resumes or completes. An item that leaves the library simply stops being found by the loop, so its leftover code does no harm.

With the new lines, the first call of the example still gives 140 of 200. On the second call `collectBatch` returns A at 40 and B as finished at 100, so the bar stays at 140 of 200. When A moves on to 60, the result is 160 of 200, or 80 percent, where the present lines give 60 of 100. The content text in that state is just A's title and the number is 1, exactly as today, because both are taken from the active entries only.

The condition for showing the notification needs no change. Every finished entry adds 100 to both `progress` and `totalProgress`, so it cannot alter whether one is less than the other. If no download is active, either both sums are zero or they are equal, and the `else` branch cancels the notification as it does now. If all active downloads stand at 100 percent, the sums are again equal and the same branch runs.

That `else` branch is also the right place to end the batch. It already resets `builder`, so clearing `batchCodes` beside it ties the two lifetimes together. If A and B finish and C starts later, C begins at its own percentage of 100 instead of inheriting two finished issues. Pausing the only active download ends the batch too, since the notification goes away at that point, and resuming it starts a new one.

For the detail I use `NotificationCompat.InboxStyle`, which is made for a short list of lines and comes from the support class the notifier already builds with. The percentage goes in front of the title, as in "40% - Title", because a long title is probably cut off at its end and would take the number with it. The percentage goes through `NumberFormat` with the default locale, so no new string resource is needed. The style is rebuilt on every update because the builder is reused and would otherwise keep old lines.

The platform documents this style for up to five strings, so I cap the list at five and put the remainder in the summary text. Seven issues in a batch give five lines and "+2". Active downloads come before finished ones, so a finished issue is the first to be left out. I read each percentage once into a `BatchEntry`, so the bar and the lines cannot disagree when a download advances during the update.

One side effect concerns the diagnostic `Throwable` sent to `exceptionReporter`. Its message keeps its wording, but `totalProgress` and `progress` now include the finished issues, while `totalItems` and the titles still cover the active ones. That seems the useful reading, since the message then matches what the bar shows. The collecting code is called from the same place as the old loop, so a null failure there should still end up in the handling that surrounds the update.

The batch lives in the instance. `DownloadService` holds one `DownloadNotifier` in a final field and calls `updateDownloadProgress` on it, so its batch lasts as long as the service does. `DQSyncWorker` creates a notifier of its own. If it also posts progress, it would do so without the finished issues known to the service, and that still has to be checked. A restarted service forgets the finished issues as well, which amounts to today's behaviour and is acceptable.

A test should drive several calls on one notifier. It should pin that A at 40 and B at 100 give 140 of 200 both before and after B completes, with the count going from 2 to 1. It should check that an issue completed before the run is never counted, and that a download started after the cancellation begins with a fresh total. A batch of seven should yield five lines and "+2", with the active issues first. How the bar and the list look together in the expanded view should be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Posts Android notifications for library downloads. One shared progress notification summarizes
- * every active download, and a separate notification appears for each issue that is ready to open.
+ * the current batch: every active download plus the issues that finished since the notification was
+ * last cancelled. Its expanded form lists those issues with their percent. A separate notification
+ * appears for each issue that is ready to open.
  * updateDownloadProgress reuses a single builder held in a volatile field. It creates the builder
  * on first use and discards it whenever the progress notification is cancelled, so the next call
  * builds a fresh one. Issue notifications are built in the companion, keyed by the issue code's
@@ -25,6 +27,7 @@
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.deeplinking.DeepLinkItem
 import logging.Logger
+import java.text.NumberFormat
 import java.util.Locale
 
 class DownloadNotifier {
@@ -37,7 +40,16 @@
     var builder: NotificationCompat.Builder? = null
 
     /**
-     * Shows download progress notification with aggregate information about all ongoing downloads.<br></br>
+     * Codes of the issues seen downloading since the progress notification was last cancelled. An
+     * issue that completes while others are still downloading is recognized by its code and keeps
+     * counting as done. Only used inside updateDownloadProgress, which is synchronized.
+     */
+    private val batchCodes = HashSet<Any?>()
+
+    /**
+     * Shows download progress notification with aggregate information about all ongoing downloads
+     * and the issues that finished alongside them.<br></br>
+     * The expanded notification lists the percent of each of these issues.<br></br>
      * If there're no downloads - hides notifications.<br></br>
      * Cancels or updates notification without runtime permission check.
      *
@@ -72,42 +84,30 @@
                 }
             }
 
-            var totalItems = 0
-            var totalProgress = 0
-            var progress = 0
-            var previousItems = false
-            val sb = StringBuilder()
-
-            AppContainer.getInstance().getUserProvider().getOrLoadItems().forEach { entry ->
-                val item = entry as LibraryItem
-
-                // Counts only items that are downloading, visible and not complete; each adds its
-                // percent to progress and 100 to the maximum.
-                if (item.isDownloading && !item.isHidden && !item.isComplete) {
-                    if (previousItems) {
-                        sb.append(", ")
-                    }
-
-                    progress += item.progressPercent
-                    totalProgress += 100
-                    totalItems++
-
-                    previousItems = true
-                    sb.append(item.title)
-                }
-            }
+            val batch = collectBatch()
+            val active = batch.filterNot { it.isFinished }
+
+            // The bar covers the whole batch: each issue adds its percent to progress and 100 to
+            // the maximum. The count and the titles cover only the issues still downloading.
+            val totalItems = active.size
+            val totalProgress = batch.size * 100
+            val progress = batch.sumOf { it.percent }
+            val sb = active.joinTo(StringBuilder(), ", ") { it.title }
 
             when {
-                // Example: two items at 40 and 100 percent give progress 140 of 200, so the bar
-                // shows 70 percent with a count of 2. When every counted item is at 100, progress
-                // equals the maximum, and the notification is cancelled as in the no-download
-                // case.
+                // Example: an active item at 40 percent and a finished one give progress 140 of
+                // 200, so the bar shows 70 percent with a count of 1. Finished items add the same
+                // amount to both sides, so they never decide whether the notification is shown.
+                // When every active item is at 100, progress equals the maximum, and the
+                // notification is cancelled as in the no-download case.
                 totalProgress > 0 && progress < totalProgress && totalItems > 0 -> {
                     AppContainer.getInstance().exceptionReporter?.reportException(Throwable("totalProgress: $totalProgress, progress: $progress, totalItems: $totalItems, sb: $sb"))
                     builder?.also {
                         it.setProgress(totalProgress, progress, false)
                         it.setContentText(sb.toString())
                         it.setNumber(totalItems)
+                        // The builder is reused, so the lines are replaced on every update.
+                        it.setStyle(createBatchStyle(batch))
                     }
 
                     notificationManager?.notify(101, builder?.build())
@@ -117,6 +117,8 @@
                     // Clearing the builder makes the next call rebuild it with a fresh intent and
                     // settings.
                     builder = null
+                    // The batch ends with its notification; later downloads start from zero.
+                    batchCodes.clear()
                     notificationManager?.cancel(101)
                 }
             }
@@ -129,7 +131,61 @@
         }
     }
 
+    /**
+     * Collects the visible issues of the current batch, active downloads first, and records the
+     * code of each active one in batchCodes.
+     */
+    private fun collectBatch(): List<BatchEntry> {
+        val active = mutableListOf<BatchEntry>()
+        val finished = mutableListOf<BatchEntry>()
+
+        AppContainer.getInstance().getUserProvider().getOrLoadItems().forEach { entry ->
+            val item = entry as LibraryItem
+
+            if (!item.isHidden) {
+                if (item.isDownloading && !item.isComplete) {
+                    batchCodes.add(item.issueCode)
+                    active.add(BatchEntry("${item.title}", item.progressPercent, false))
+                } else if (item.isComplete && item.issueCode in batchCodes) {
+                    // Issues completed before this batch are not in batchCodes and stay out.
+                    finished.add(BatchEntry("${item.title}", 100, true))
+                }
+            }
+        }
+
+        return active + finished
+    }
+
+    /**
+     * Builds the expanded form of the progress notification: one line per issue, and the number of
+     * issues that did not fit as summary.
+     */
+    private fun createBatchStyle(batch: List<BatchEntry>): NotificationCompat.InboxStyle {
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        val style = NotificationCompat.InboxStyle()
+
+        // The percent comes first so that it stays readable when a long title is cut off.
+        batch.take(MAX_BATCH_LINES).forEach {
+            style.addLine("${percentFormat.format(it.percent / 100.0)} - ${it.title}")
+        }
+
+        val remaining = batch.size - MAX_BATCH_LINES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining")
+        }
+
+        return style
+    }
+
+    /**
+     * One issue of the current batch. The percent is read once, so the bar and the lines agree.
+     */
+    private class BatchEntry(val title: String, val percent: Int, val isFinished: Boolean)
+
     companion object {
+
+        // InboxStyle is documented for up to five lines.
+        private const val MAX_BATCH_LINES = 5
 
         @JvmStatic
         fun channelIdFor(importance: Int): String {
